On the goods attribute page, the image banner loses the shopper's place. Whenever a fresh list of image URLs arrives, the banner jumps to the same fixed position, even if the image being looked at is still in the new list. The same happens when the page's view is rebuilt, for example on rotation, and the list is shown again. The banner should return to the image that was showing, wherever it now sits in the list. When there is no earlier image, or the new list no longer has it, today's starting position should stay.

Each time a URL list arrives, the page builds a new ImageAdapter, hands it to the banner and then calls setCurrentItem(3, false). That literal is one cause of the problem. The number takes no account of what the shopper has been looking at, so a second list moves the banner even when its contents are nearly or exactly the same as the first. Nothing in the fragment records the current image, so a rebuilt view has nothing to go back to either.

The thing worth remembering is the image, not the item number. If I only read the current item before the swap and set it again afterwards, an image inserted at the front would leave the shopper one picture off. A URL identifies the picture in both the old and the new list, and it is a plain string, so it also fits in the saved state bundle. I therefore keep the URL that was showing and look it up in whatever list comes next.

Banner items and list indexes are not the same numbers. When the banner loops and has more than one image, it adds a copy of the last image at the front and a copy of the first at the end. I do not want to assume looping, since the layout can probably turn it off. Once the adapter is installed, half the difference between its item count and the list size is the number of leading items: one when looping, zero otherwise. This has to be worked out after setAdapter, because that call is where the banner settles whether the extra items exist.

Take a looping banner with a, b, c and d. It has six items, and item 3 is c. Suppose the shopper swipes to a, which is item 1, and the list x, a, b, c, d arrives. Today the banner goes to item 3, which is now b. With the new logic, item 1 less one leading item is index 0, so a is remembered; it is found at index 1 of the new list and item 2 is selected, which is a again. If the new list were x, y, z, the lookup would fail and item 3 would be chosen as it is now.

The end copies need care when reading the position. In that four-image banner, item 0 is the copy of d and item 5 is the copy of a. Subtracting the leading item gives -1 and 4, and adding the count before taking the remainder turns those into 3 and 0, the right indexes. A single image has no copies, so its only item maps to index 0. An empty list returns early, which means an empty result between two full ones does not erase the remembered image.

I keep a copy of the list instead of the reference that was delivered. If the model refilled the same ArrayList before publishing it again, the old position would otherwise be read against the new contents. The leading count is stored next to the copy for the same reason. A null list becomes an empty copy for this bookkeeping, while the adapter still receives exactly what it receives today.

View rebuilding has two forms. When the fragment object survives and only its view goes, onDestroyView records the image and then clears the copied list; without that, the next arrival would read item 0 of a fresh banner and overwrite the right answer. When the fragment itself is recreated, onSaveInstanceState stores the URL and initContentView reads it back, because that method is already given the saved bundle. It only does so when no URL is held in memory, so an older saved value cannot replace a newer one. Both save points do nothing to the remembered value when no list has been shown.

One limit I accept: if the same URL appears twice, the first occurrence is selected. The picture is the same, though the indicator may point to another dot. The indicator and the lifecycle observer are still set up after every list as they are now. The details page only asks this fragment for its banner and that banner's measured height, and the accessor keeps returning the same view.

Tests should pin down the first display at item 3, an image that moves within the list, an image that disappears, and an empty list followed by a full one. They should also read the position from both end copies and with looping off, and cover a view rebuilt with the fragment kept as well as one restored from saved state. Each case should check which URL is showing, since the item number alone can hide a shift.

@@ -2,7 +2,9 @@
  * Shows a goods item's attribute page. The layout is bound to GoodsAttributeViewModel through the
  * viewModel variable, and the fragment watches that model's carousel event. Each time a URL list
  * arrives, a new ImageAdapter is built over it and installed in the banner, replacing the previous
- * one. Tapping an image opens the full-screen viewer on the same list.
+ * one. The banner then returns to the image that was showing before, if the new list still has it;
+ * this also holds when the view is rebuilt. Tapping an image opens the full-screen viewer on the
+ * same list.
  */
 package com.velletec.goods.ui.goods.details.attribute;
 
@@ -30,9 +32,22 @@
 
 public class GoodsAttributeFragment extends BaseProFragment<GoodsFragmentGoodsAttributeBinding, GoodsAttributeViewModel> {
 
+    private static final String STATE_SHOWN_URL = "shownUrl";
+    // Item selected while no earlier image is known or the new list has dropped it.
+    private static final int DEFAULT_ITEM = 3;
+
+    // Copy of the list in the banner; null while no list has been shown in the current view.
+    private List<String> images;
+    // Items the banner puts before the first image: one when it loops, otherwise none.
+    private int leadingItems;
+    private String shownUrl;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (shownUrl == null && savedInstanceState != null) {
+            shownUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+        }
         return R.layout.goods_fragment_goods_attribute;
     }
 
@@ -55,6 +70,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownImage();
+        outState.putString(STATE_SHOWN_URL, shownUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberShownImage();
+        // The next view starts with an empty banner, which must not be read against this list.
+        images = null;
+        super.onDestroyView();
+    }
+
+    private void rememberShownImage() {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int count = images.size();
+        int index = binding.shopBanner.getCurrentItem() - leadingItems;
+        // The looping copies at both ends wrap round to the image they repeat.
+        shownUrl = images.get((index + count) % count);
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.carousel.observe(this, new Observer<List<String>>() {
@@ -69,8 +109,13 @@
                         ShowImageActivity.startShowImage(getActivity(), (ArrayList<String>) listData, data);
                     }
                 }));
-                binding.shopBanner.setAdapter(adapter)
-                        .setCurrentItem(3, false)
+                rememberShownImage();
+                images = listData == null ? new ArrayList<String>() : new ArrayList<String>(listData);
+                binding.shopBanner.setAdapter(adapter);
+                leadingItems = (adapter.getItemCount() - images.size()) / 2;
+                int shownIndex = shownUrl == null ? -1 : images.indexOf(shownUrl);
+                binding.shopBanner
+                        .setCurrentItem(shownIndex < 0 ? DEFAULT_ITEM : shownIndex + leadingItems, false)
                         .addBannerLifecycleObserver(requireActivity())
                         .setIndicator(new CircleIndicator(getActivity()));
             }
